The accounting detail screen always shows whatever title its layout hard-codes, even though the title text view is already bound in the activity. Screens that open it cannot label it for their context. Callers should be able to pass a title when they open the screen. Opening it the way it is opened today must keep showing the layout's title unchanged.

Today the activity binds `mTvQucikBuyTitle` through the view binding but never touches it. `setUpView` only calls `initAdapter`, which builds the three-row list and the header. So the title is whatever the layout declares. The only existing entry point, from the sale count screen, is `goToNext(AccountingDetailActivity.class)`, and that probably starts the activity with no extras at all. The screen has no way to receive a title.

I will read an optional string extra in `setUpView` and apply it to the bound title view only when it is non-null and non-empty. A missing extra, or an empty one, leaves the layout text alone. That keeps the current caller working exactly as before. I also want a small static `start(Context, String)` helper that builds the intent with the extra and starts it, so callers don't need to know the extra key or the class. The key itself stays a public constant for code that builds its own intents. An alternative is a title setter on the activity, but an activity's fields can't be reached before it starts, so an intent extra is the natural channel. Changing `goToNext` in the base class would reach far beyond this screen.

I keep the title logic in its own small method called before `initAdapter`, so the two concerns stay apart and ordering doesn't matter for the list. I use a plain `length() > 0` check rather than pulling in another utility class, which keeps the imports to the two the helper needs, `Context` and `Intent`. The class header comment describes what `setUpView` does, so it needs a sentence about the optional title, or it quietly becomes incomplete.

The edge cases are these. With no extra, `getStringExtra` returns null, so nothing changes. With an empty string, the layout title stays, because a blank bar would look broken. The `start` helper calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called with an Activity. That matches how the screen is opened today. The click binding and `onClick` are untouched, so the generated binding's `target.onClick()` call still compiles.

For an example, take `goToNext(AccountingDetailActivity.class)`. It shows the layout title both now and afterwards, because the extra is absent. Calling `start(activity, "Today")` currently has nothing to call. Afterwards it opens the same list with "Today" in the title view. `start(activity, "")` shows the layout title. A test should pin these three cases. A launched intent without the extra keeps the layout text. An intent carrying a non-empty title shows it. An empty title falls back to the layout text. In all three, the list should still show the header plus three rows.

@@ -3,10 +3,13 @@
  * RecyclerView with a header row followed by one row per entry of a fixed three-entry list. The
  * view fields are assigned by AccountingDetailActivity_ViewBinding. The status bar is made
  * transparent with light icons, and tapping the back image closes the screen through
- * onBackPressed.
+ * onBackPressed. A caller may pass a title through the EXTRA_TITLE intent extra (or the start
+ * helper); when it is missing or empty, the title from the layout is kept.
  */
 package com.lormetix.pujin.ui_goods.activity.sale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
     private AccountingDetailAdapter mAdapter;
     private ArrayList<Integer> mDataList;
 
+    /**
+     * Optional intent extra holding the title shown in the top bar. When it is missing or empty,
+     * the title from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the accounting detail screen with a custom title in the top bar.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, AccountingDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accountding_detail;
@@ -46,7 +64,15 @@
 
     @Override
     protected void setUpView() {
+        initTitle();
         initAdapter();
+    }
+
+    private void initTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTvQucikBuyTitle.setText(title);
+        }
     }
 
     private void initAdapter() {
